The visits repository says almost nothing about what it does. The only message, "Cache not implemented", names no client and comes after a successful response. A failed visits request, visit update or cancellation leaves no trace from here, a cancellation that is never answered looks like one that never began, and a cache-only request goes to the network silently.

Make the log show when each of these operations starts and how it ends, with the ids needed to identify it, and say when cache-only is not honoured. Results and exceptions must reach callers exactly as they do today.

The three operations here all talk to something remote, and none of them records that it does. The update calls userVisitsService.updateVisit and returns. The visits flow calls getPrograms, maps the items and emits. The cancellation hands two listeners to a request and waits. If any of them throws, the exception goes to the caller and this class leaves no hint of which visit, site or client was involved.

The single existing message is weak in its own way. It is written only when skipCaching is true and only after getPrograms and the mapping have succeeded, and it does not say whose visits were requested. The CacheOnly branch has the opposite problem: it calls getUserVisits(params), exactly as NetworkOnly does, which goes on to getUserVisitsNetwork with false. A caller who asked for cached data gets a network request and nothing says so. I keep that behaviour, since changing it is a separate decision, and make it visible.

The operations need the same start and end messages, so I put them in one private inline helper, traced, instead of repeating a try block three times. Being inline, it lets its block call suspending functions without being a suspend function itself. It writes a started line, then exactly one of completed, cancelled or failed for any normal return or Exception, and rethrows the same exception object. An Error such as running out of memory is not caught, so that case leaves only the started line, which I accept.

Cancellation gets its own branch ahead of the general one. CancellationException is an Exception, so without that branch a user leaving a screen during an update could be logged as a failure, and the failed lines would stop meaning much. It still has to be rethrown, otherwise the coroutine would carry on as if nothing had happened.

In the flow, the traced block covers the request and the mapping but ends before emit. That boundary matters: anything thrown by the collector surfaces at emit, and wrapping it would blame the visits request for a fault in the consumer. Including the mapping is deliberate too, because an item that cannot be converted is a failure of this request from the caller's side. The response line sits after the mapping, so it can give both the code and the number of programs.

For a visits request with client 7, a forced refresh, code 200 and three items, the present lines write just "Cache not implemented". The new ones write "Visits request, client=7 started", then "Visits response, client=7: code=200, items=3", then the completed line, then "Cache not implemented, client=7". For updateVisit("12", 345) where the service throws an IOException with the message timeout, nothing is written today; afterwards there is a started line and "Visit update, visit=345, site=12 failed: java.io.IOException: timeout", and the caller still receives that IOException.

For cancelVisit I move the suspendCoroutine call into a private function and let the public one wrap it, which leaves the request code itself untouched. The started line is most useful here: if neither listener ever resumes the continuation, the log ends with a start and no outcome, which is precisely the evidence missing now. Since suspendCoroutine does not react to cancellation, a cancelled caller does not produce a cancelled line while it waits. I write ids only and leave out the query parameters and the site headers. An exception's own text is included, so it is worth checking that the services probably keep those messages modest.

A completed line means the call returned normally, no more. If the update service reports a refusal through its return value instead of throwing, that would still read as completed, and this needs checking against the service. The cache-only line is written when the flow is requested, not when it is collected, so it can appear without a visits request after it. Tests should pin down that the same exception instance comes out of each operation, that cancellation is never logged as failed, and that a collector throwing during emit produces no failed line. The constructor keeps its shape, so the dependency definition that builds this class is unaffected.

@@ -16,6 +16,7 @@
 import com.weldaza.fma.core.data.remote.service.ClubService
 import com.weldaza.fma.core.data.remote.service.UserVisitsService
 import com.galrelor.domain.apiModels.VisitCancelModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mapping.toProgram
@@ -37,7 +38,10 @@
         // RefreshPolicy whose forceRefresh is true reaches getUserVisitsNetwork with skipCaching
         // set to true.
         return when (fetchMode) {
-            is FetchMode.CacheOnly -> getUserVisits(params)
+            is FetchMode.CacheOnly -> {
+                Logger.log("CacheOnly visits requested, client=${params.clientId}: no cache, using network")
+                getUserVisits(params)
+            }
             is FetchMode.NetworkOnly -> getUserVisits(params)
             is FetchMode.RefreshPolicy -> {
                 val forceRefresh = fetchMode.forceRefresh
@@ -48,7 +52,26 @@
     }
 
     override suspend fun updateVisit(siteId: String, id: Long) {
-        userVisitsService.updateVisit(siteId, id, VisitUpdateRequest(id))
+        traced("Visit update, visit=$id, site=$siteId") {
+            userVisitsService.updateVisit(siteId, id, VisitUpdateRequest(id))
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of [block]. Every exception is rethrown unchanged, and
+     * cancellation is kept apart from real failures.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T {
+        Logger.log("$operation started")
+        return try {
+            block().also { Logger.log("$operation completed") }
+        } catch (e: CancellationException) {
+            Logger.log("$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Logger.log("$operation failed: $e")
+            throw e
+        }
     }
 
     private fun getUserVisits(params: VisitsQuery): Flow<RequiredFieldsInteractor<VisitEntity>> {
@@ -61,14 +84,19 @@
             val queryParamsInside = params.toQueryParams()
             val idInside = params.ids
 
-            val response = homeModuleService.getPrograms(clientIdInside, queryParamsInside, idInside)
-            val programs = response.items.map { it.toProgram() }
-            // The response code is kept beside the mapped programs, so callers can read it
-            // together with the items.
-            val responseData = RequiredFieldsInteractor(response.code, programs)
+            // emit stays outside the traced block, so a collector's exception is not logged as a
+            // failed request.
+            val responseData = traced("Visits request, client=$clientIdInside") {
+                val response = homeModuleService.getPrograms(clientIdInside, queryParamsInside, idInside)
+                val programs = response.items.map { it.toProgram() }
+                Logger.log("Visits response, client=$clientIdInside: code=${response.code}, items=${programs.size}")
+                // The response code is kept beside the mapped programs, so callers can read it
+                // together with the items.
+                RequiredFieldsInteractor(response.code, programs)
+            }
 
             if (skipCaching) {
-                Logger.log("Cache not implemented")
+                Logger.log("Cache not implemented, client=$clientIdInside")
             }
 
             // Only this one value is emitted, after which the flow completes.
@@ -80,6 +108,11 @@
      * resumes with the VolleyError, which the caller then receives as a thrown exception.
      */
     override suspend fun cancelVisit(visitId: Long, siteId: String, clientId: Long): VisitCancelModel =
+        traced("Visit cancel, visit=$visitId, site=$siteId, client=$clientId") {
+            requestVisitCancel(visitId, siteId, clientId)
+        }
+
+    private suspend fun requestVisitCancel(visitId: Long, siteId: String, clientId: Long): VisitCancelModel =
         suspendCoroutine { continuation ->
             ApiClient.getInstance().createRequest(
                 0,
